When an incoming-call screen is paused while it still rings, the blinking light and the automatic dismissal are cancelled and never come back. After something as brief as a system dialog, the user returns to a call that neither blinks nor ends. A call that is still ringing when the screen is paused should carry on when the screen resumes: the blinking restarts if it was running, and the call is dismissed after whatever was left of its 30 seconds, not counting time away. A call that has ended, or whose timers a subclass has stopped, must stay stopped.

The trouble starts in onPause, which calls removeAllRunnables. That function removes both delayed runnables, empties the message queue and turns the light off. All of this is right while the screen is away, because a hidden activity should not blink the flashlight or dismiss itself. But nothing records that a call was ringing, and nothing starts it again. The comment on startEndCallTimer even says that leaving the screen within 30000 ms stops dismissCall from firing.

That would be fine if a pause always meant the end of the screen, but it does not. A permission dialog or another activity in front pauses the activity and then hands it back. As far as I know, both call screens start the timer and the blinking from their creation code, and creation does not run again on a plain resume. So the user returns to a dead call screen that waits forever.

With numbers: the call starts at 0 ms, the screen pauses at 12000 ms and comes back at 20000 ms. Today the end-call runnable is removed at 12000 ms and dismissCall never runs from the timer. What I want is 18000 ms held at the pause, so that the dismissal comes at 38000 ms. If the light was blinking, turnFlash runs again at 20000 ms and the next turn-on follows 1500 ms later, at 21500 ms.

I have to decide whether time away counts. Keeping the original deadline would copy a caller who gives up regardless, but a user who spends half a minute in a dialog would then see the call vanish the moment it returns. Holding the remaining time keeps the promise the constant's name makes, which is a wait for the user to accept, and the user cannot accept while something else is in front. So the wait freezes on pause.

removeAllRunnables cannot simply become resumable. Subclasses call it themselves, most likely when a call is dismissed or answered, and for them it has to remain a final stop. I therefore keep its name and its meaning, let it also forget any held call, and give onPause a separate private step that notes what was pending before it clears everything. onResume gets the counterpart.

To note what is pending I need to be able to ask. At present a delayed runnable on mHandler only posts a code to mActionHandler, so a pending end of call may sit in either queue depending on the instant. A third, anonymous handler created inside turnFlash carries the turn-off after 50 ms, and removeAllRunnables cannot reach it. Flags set and cleared alongside all this would be easy to get out of step. If every event is a delayed message on mActionHandler, hasMessages answers the question directly and one removal clears the lot. The two runnables then have no job left and go away, and the light's turn-off gets a message code of its own.

Queueing that turn-off on the same handler also closes a small gap that resuming would otherwise expose. A stray turn-off surviving a pause is harmless while nothing restarts, but once blinking can restart, an old one could land in a new cycle. removeAllRunnables turns the light off itself, so dropping the queued turn-off cannot leave it burning.

The remaining time is the due time minus the current time. I take both from SystemClock.uptimeMillis and post the message at that same absolute time, because that is the clock the handler uses. A wall clock could jump when the user changes the time, and a clock that counts deep sleep would disagree with when the message actually arrives.

The edges fall out of this. If the message is already due but not yet handled when the pause comes, hasMessages still reports it, the subtraction is floored at 0, and the call ends as soon as the screen resumes. A pause at 29990 ms leaves about 10 ms, so the screen closes almost at once on return; I accept that, since inventing a minimum would lengthen the wait. Once the end-call code has been dispatched its message is gone from the queue, so a later pause holds nothing.

I tie the blinking to the wait: it is held only when an end-call message is also pending. Otherwise a screen whose call had already timed out could start blinking again on return. I also skip holding when isFinishing is true, because a finishing screen has no ring to continue. In both cases a pause does exactly what it does now, which is to call removeAllRunnables.

The first resume after creation deserves care, because onResume runs then too, with the timer already queued. The resume step returns immediately when no remaining time is held, so the ring is not scheduled twice. It also clears the held value before it schedules. For the light it goes through turnFlash, which reads Settings.isFlash again; sending the flash code straight away would turn the light on even if the setting had been switched off meanwhile, with no turn-off queued behind it.

Vibration stays out of this. The pause path does not cancel it today, only destroy does, so there is nothing for a resume to restore. Recreation, on a rotation for instance, also stays as it is: the new instance starts a full wait from its creation code, as it does now. FLASH_MESSAGE_CODE is public, so it keeps its name and value, and startEndCallTimer, turnFlash and removeAllRunnables keep their signatures.

One thing still has to be checked in the subclasses: answering a call must go through removeAllRunnables. Without that, the timer could already dismiss an answered call today, but a pause would have hidden the problem, and now it no longer does. Both screens also override onPause, and if one of them calls removeAllRunnables there after the base method, its ring is forgotten and it keeps the present behaviour.

A test should drive the main looper's clock with a small concrete subclass. It should pin that a pause at 12000 ms followed by a resume at 20000 ms calls dismissCall once at 38000 ms and not before, and that nothing fires while paused. It should also pin that a call to removeAllRunnables before or during the pause keeps the screen silent after the resume, and that a plain create and resume with no pause still dismisses once at 30000 ms. For the light, blinking should return after a resume only when it was running before the pause and Settings.isFlash is still true.

@@ -1,11 +1,11 @@
 /*
  * Drives the shared behaviour of a simulated incoming-call screen: a blinking flashlight, optional
- * vibration, an automatic dismissal after a wait, and the choice of a follow-up celebrity. Two
- * main-looper handlers split the work. mHandler holds delayed runnables that only post message
- * codes, and mActionHandler acts on those codes, so each flash cycle schedules the next through
- * turnFlash. Subclasses supply dismissCall, which the end-call timer triggers. removeAllRunnables
- * clears both queues and turns the light off on pause and destroy; destroy also cancels vibration
- * and stops voice playback.
+ * vibration, an automatic dismissal after a wait, and the choice of a follow-up celebrity. One
+ * main-looper handler, mActionHandler, queues and acts on every message code, so each flash cycle
+ * schedules the next through turnFlash. Subclasses supply dismissCall, which the end-call timer
+ * triggers. A call that still rings when the screen is paused is held, and goes on with what is
+ * left of its wait once the screen resumes. removeAllRunnables stops the ringing for good and
+ * turns the light off; destroy calls it too, and also cancels vibration and stops voice playback.
  */
 package net.zalrivik.prankcall.fakecall.activity
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import java.util.Random
 import net.zalrivik.prankcall.fakecall.extensions.getVibrator
@@ -29,25 +30,33 @@
         protected set
     val FLASH_MESSAGE_CODE = 100
     private val END_CALL_MESSAGE_CODE = 200
+    private val FLASH_OFF_MESSAGE_CODE = 300
     var mCelebrity: Celebrity? = null
     /**
-     * Delay after which the end-call runnable posts its code and dismissCall runs.
+     * Time the call may ring before dismissCall runs. Time the screen spends paused does not
+     * count.
      */
     private val MAX_TIME_WAIT_TO_USER_ACCEPT_CALL = 30000L // 30 seconds
     var mNextCelebrity: Celebrity? = null
 
-    private val mHandler = Handler(Looper.getMainLooper())
-    private val mRunnableFlash = object : Runnable {
-        override fun run() {
-            mActionHandler.sendEmptyMessage(FLASH_MESSAGE_CODE)
-        }
-    }
-    private val mRunnableEndCall = object : Runnable {
-        override fun run() {
-            mActionHandler.sendEmptyMessage(END_CALL_MESSAGE_CODE)
-        }
-    }
-    /**
+    /**
+     * SystemClock.uptimeMillis value at which the end-call message is due. Only meaningful while
+     * that message is queued.
+     */
+    private var mEndCallDueAt = 0L
+
+    /**
+     * What was left of the wait, in ms, when the screen was paused. Null when no call is held.
+     */
+    private var mHeldRingTime: Long? = null
+
+    /**
+     * Whether the held call was blinking. Only read while mHeldRingTime is set.
+     */
+    private var mIsBlinkHeld = false
+
+    /**
+     * Everything timed goes through this one queue, so hasMessages tells what is still pending.
      * On the flash code it lights the flashlight and calls turnFlash, which queues the next blink;
      * this loop continues only while Settings.isFlash is true.
      */
@@ -58,6 +67,8 @@
                 Log.d("2222222555555555", "turnFlashlightOn")
                 turnFlashlightOn()
                 turnFlash()
+            } else if (msg.what == FLASH_OFF_MESSAGE_CODE) {
+                turnFlashlightOff()
             } else if (msg.what == END_CALL_MESSAGE_CODE) {
                 dismissCall()
             }
@@ -110,11 +121,16 @@
     }
 
     /**
-     * removeAllRunnables cancels this, so leaving the screen within 30000 ms stops dismissCall
-     * from firing.
+     * Starts the full wait of 30000 ms. Pausing the screen holds what is left of it until the
+     * screen resumes, while removeAllRunnables cancels it for good.
      */
     fun startEndCallTimer() {
-        mHandler.postDelayed(mRunnableEndCall, MAX_TIME_WAIT_TO_USER_ACCEPT_CALL)
+        scheduleEndCall(MAX_TIME_WAIT_TO_USER_ACCEPT_CALL)
+    }
+
+    private fun scheduleEndCall(delay: Long) {
+        mEndCallDueAt = SystemClock.uptimeMillis() + delay
+        mActionHandler.sendEmptyMessageAtTime(END_CALL_MESSAGE_CODE, mEndCallDueAt)
     }
 
     /**
@@ -123,10 +139,8 @@
      */
     fun turnFlash() {
         if (Settings.isFlash) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                turnFlashlightOff()
-            }, 50)
-            mHandler.postDelayed(mRunnableFlash, 1500)
+            mActionHandler.sendEmptyMessageDelayed(FLASH_OFF_MESSAGE_CODE, 50)
+            mActionHandler.sendEmptyMessageDelayed(FLASH_MESSAGE_CODE, 1500)
         }
     }
 
@@ -137,9 +151,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeRing()
+    }
+
     override fun onPause() {
         super.onPause()
-        removeAllRunnables()
+        holdRing()
     }
 
     override fun onDestroy() {
@@ -149,13 +168,44 @@
         mRecorderVoice?.stopPlay()
     }
 
+    /**
+     * Stops the blinking and the end-call wait for good. A call held by a pause is forgotten too,
+     * so nothing starts again when the screen resumes.
+     */
     fun removeAllRunnables() {
-        mHandler.removeCallbacks(mRunnableFlash)
-        mHandler.removeCallbacks(mRunnableEndCall)
-        // A flash or end-call message already queued by the runnables would otherwise still run.
+        mHeldRingTime = null
         mActionHandler.removeCallbacksAndMessages(null)
         Log.d("2222222555555555", "removeAllRunnables")
         turnFlashlightOff();
     }
 
+    /**
+     * Silences the screen for a pause, but remembers a call that is still waiting for the user.
+     * Without a pending end-call message there is no such call, and nothing is held.
+     */
+    private fun holdRing() {
+        val isRinging = mActionHandler.hasMessages(END_CALL_MESSAGE_CODE) && !isFinishing
+        val isBlinking = mActionHandler.hasMessages(FLASH_MESSAGE_CODE)
+        // The message may be overdue but not handled yet, which leaves no time rather than less.
+        val ringTimeLeft = maxOf(0L, mEndCallDueAt - SystemClock.uptimeMillis())
+        removeAllRunnables()
+        if (isRinging) {
+            mHeldRingTime = ringTimeLeft
+            mIsBlinkHeld = isBlinking
+        }
+    }
+
+    /**
+     * Continues a call held by holdRing. The first resume after onCreate finds nothing held and
+     * leaves the timers that are already queued alone.
+     */
+    private fun resumeRing() {
+        val ringTimeLeft = mHeldRingTime ?: return
+        mHeldRingTime = null
+        scheduleEndCall(ringTimeLeft)
+        if (mIsBlinkHeld) {
+            turnFlash()
+        }
+    }
+
 }
